When a coupon page fails to load, the list gives the user almost nothing to go on. A failed first load leaves a blank area once the toast disappears, and it looks just like having no coupons. A failed load-more is never reported to the list, and a failed pull-to-refresh leaves load-more switched off. An empty list should say either that there are no coupons or that loading failed, and a tap should retry the failed load. A failed load-more should be retryable from the list footer, and rows kept after a failed refresh should still page on when more may follow.

The coupon screen makes three kinds of request, namely first load, pull-to-refresh and load-more, and they all end in one of two observers. The mCouponList observer does the full job: it stops the spinner, turns load-more back on after a refresh, fills the adapter and tells it whether the page was the last. The mMsg observer only stops the spinner, dismisses the dialog and shows a toast. The adapter never learns that a request failed, and that is the root of all the gaps here.

The effect depends on which request fails. If the first load fails, the adapter has no rows, so the user sees blank space under a toast that soon goes away. A successful page with zero coupons produces the same blank space, without the toast. If a load-more fails, neither loadMoreComplete nor loadMoreEnd is called, so the adapter still believes a request is running and probably keeps its loading footer without asking again. If a refresh fails, the setEnableLoadMore(false) from the refresh listener is never undone.

The isRefresh flag already says which kind of request is pending, so the mMsg observer can branch on it just as the success observer does. For a failed load-more, the adapter library has loadMoreFail, which turns the footer into one that can be tapped to run the load-more listener again. That is better than a retry control of my own, because the listener already derives the page from the rows held. With 20 rows, 20 / 20 gives 1 and the listener requests page 2. After a failure there are still 20 rows, so the retry requests page 2 again and skips nothing.

For the blank screen I want one TextView registered as the adapter's empty view. The adapter shows that view only while it has no rows, so I don't have to toggle visibility against the list. I build the view in code because it is a single centred text, and a new layout resource would be more than it needs. It starts without text and not clickable, so nothing misleading appears before the first result. On a failure it shows "Could not load coupons, tap to retry" and becomes clickable. On an empty result it shows "No coupons" and does not react to taps.

I considered putting the mMsg value into that view, since it probably holds the reason for the failure. The toast already shows the value, though, and a fixed sentence can also tell the user that a tap retries. The toast therefore stays exactly as it is, and the view adds the part that remains on screen. The two texts are plain constants in the fragment; if the app keeps its wording in string resources, they should move there when it is next translated.

Retrying by tap needs the same steps as pull-to-refresh, plus starting the spinner, which lazyLoad does by hand today. I therefore put all of it in one reload function: set isRefresh, switch load-more off, clear the state text, start the spinner and request page 1. The refresh listener, lazyLoad and the tap all call it. Clearing the text also makes the view unclickable, so a second tap cannot send another request while the first is pending. For the first load this newly switches load-more off, which is harmless because the success observer switches it on again before the rows go in. lazyLoad still does nothing when there are no arguments.

The failed refresh needs the most care. Simply calling setEnableLoadMore(true) would be wrong for a list that has already reached its end. Take 25 rows: 25 / 20 gives 1, so a new load-more would request page 2 again and append 5 coupons that are already on screen. I therefore re-enable it only when the row count is a multiple of the page size. With 40 rows, 40 % 20 is 0, load-more comes back and the next request is for page 3. With 25 rows, 25 % 20 is 5 and load-more stays off until a refresh succeeds.

The number 20 now matters in three places: the page computation, the last-page check and this remainder. They have to agree, so I name it PAGE_SIZE. The value is unchanged, and so are the page numbers sent to getCouponList.

CouponActivity creates this fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor is untouched and the status argument is read as before. One limit remains: if a refresh starts while a load-more is still running, isRefresh describes only the newer request. A late load-more failure is then treated as a failed refresh. The success observer already has the same ambiguity, and solving it would mean tagging responses in the view model, which is a separate piece of work.

Tests should pin down the failure branch for each kind of request. A failed first load shows the retry text, and a tap requests page 1 once. An empty page shows "No coupons" and ignores taps. A failed load-more with 20 rows requests page 2 on retry. A failed refresh keeps the rows, with load-more on for 40 of them and off for 25.

@@ -3,10 +3,13 @@
  * first load, pull-to-refresh and load-more all call getCouponList on the view model with a page
  * number. isRefresh records which kind of request is pending, so the mCouponList observer knows
  * whether to replace the rows or append to them. Errors arrive through mMsg, which stops the
- * spinner and shows a toast.
+ * spinner and shows a toast. A failed load-more can be retried from the list footer. An empty list
+ * shows a text instead of rows: either there are no coupons, or the load failed and a tap retries.
  */
 package com.mitanix.dx.view.me
 
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mitanix.dx.R
@@ -17,10 +20,26 @@
 
 class CouponFragment : BaseVMFragment<UserViewModel>() {
 
+    private companion object {
+        // number of coupons on a full page
+        const val PAGE_SIZE = 20
+        const val TEXT_EMPTY = "No coupons"
+        const val TEXT_LOAD_FAILED = "Could not load coupons, tap to retry"
+    }
+
     private var status: String = ""
     private var isRefresh = true
 
     private val couponAdapter by lazy { CouponAdapter() }
+
+    // Takes the place of the rows while the list is empty; only a failed load makes it clickable.
+    private val stateView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reload() }
+            isClickable = false
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_order
@@ -31,19 +50,13 @@
 
     override fun initView() {
         ll_top.setVisible(false)
-        swipeRefreshLayout.also {
-            it.setOnRefreshListener {
-                isRefresh = true
-                couponAdapter.setEnableLoadMore(false)
-                mViewModel.getCouponList(1, status)
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { reload() }
         couponAdapter.apply {
             bindToRecyclerView(rv)
+            setEmptyView(stateView)
             setOnLoadMoreListener({
                 isRefresh = false
-                // pages hold 20 items each
-                val page = data.size / 20
+                val page = data.size / PAGE_SIZE
                 mViewModel.getCouponList(page + 1, status)
             }, rv)
         }
@@ -53,9 +66,21 @@
         // Nothing loads without arguments; a missing "status" key leaves status empty.
         if (arguments != null) {
             status = arguments?.getString("status") ?: ""
-            swipeRefreshLayout.isRefreshing = true
-            mViewModel.getCouponList(1, status)
+            reload()
         }
+    }
+
+    private fun reload() {
+        isRefresh = true
+        couponAdapter.setEnableLoadMore(false)
+        showState("")
+        swipeRefreshLayout.isRefreshing = true
+        mViewModel.getCouponList(1, status)
+    }
+
+    private fun showState(text: String, canRetry: Boolean = false) {
+        stateView.text = text
+        stateView.isClickable = canRetry
     }
 
     override fun startObserve() {
@@ -63,9 +88,12 @@
             mCouponList.observe(this@CouponFragment, Observer { couponLists ->
                 dialog?.dismiss()
                 swipeRefreshLayout.isRefreshing = false
-                // Load-more was turned off when the refresh started, so it is turned back on only
-                // once the refreshed page arrives.
-                if (isRefresh) couponAdapter.setEnableLoadMore(true)
+                // Load-more was turned off when the refresh started, so it is turned back on when
+                // the refreshed page arrives. The text is seen only if that page has no rows.
+                if (isRefresh) {
+                    couponAdapter.setEnableLoadMore(true)
+                    showState(TEXT_EMPTY)
+                }
                 couponLists.forEach {
                     // Every coupon is tagged with this fragment's status as a number, so the
                     // adapter can show it as used or not.
@@ -75,7 +103,7 @@
                     if (isRefresh) replaceData(couponLists) else addData(couponLists)
                     // A page with fewer than 20 items is taken as the last one; after a refresh,
                     // isRefresh is passed as loadMoreEnd's flag to hide the end footer.
-                    if (couponLists.size < 20) loadMoreEnd(isRefresh)
+                    if (couponLists.size < PAGE_SIZE) loadMoreEnd(isRefresh)
                     else loadMoreComplete()
                 }
             })
@@ -83,6 +111,14 @@
                 swipeRefreshLayout.isRefreshing = false
                 dialog?.dismiss()
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                if (isRefresh) {
+                    // The old rows stay. If their last page is not full, there is no next page, and
+                    // load-more would only fetch that last page again.
+                    couponAdapter.setEnableLoadMore(couponAdapter.data.size % PAGE_SIZE == 0)
+                    showState(TEXT_LOAD_FAILED, canRetry = true)
+                } else {
+                    couponAdapter.loadMoreFail()
+                }
             })
         }
     }
